Waiting on a pending task is only possible in a way that gives up as soon as the waiting thread is interrupted: the caller gets an InterruptedException and the task's outcome is lost, even though the task keeps running. Some callers run on threads where an interrupt is not a request to stop, and they must have the task's result. They now end up writing their own retry loops around the interruptible wait. Offer a blocking wait that rides out interrupts, still delivers the result or the failure, and leaves the thread's interrupt status set for later code.

Today `await` checks the task for null, returns at once if the task is already complete, and otherwise registers a `LatchCallback` as both success and failure listener on `AppExecutors.ioExecutor`. It then blocks in `latchCallback.await()` and finally turns the outcome into a return value or an `ExecutionException` through `getResult`. The method declares `InterruptedException`. Nothing else in its body can throw that, so the latch wait is probably what throws it when the thread is interrupted.

That is the gap. An interrupt ends the wait for good. The listeners stay registered and the task runs on, but the caller is left with an exception instead of the result, and the only way in the class to go back to waiting on the same task is to call `await` again. A caller that must have the value has to catch the exception and call `await` again. Each retry registers a fresh pair of listeners, and the caller must remember to restore the interrupt flag. That handling belongs here, once.

I will add a public `awaitUninterruptibly(PendingTask)` next to `await`. It keeps the same contract, apart from interrupts. A null task fails the same `Checks.checkNotNullWithMessage` call with the same message. A task that is already complete returns straight away through `getResult`. A failed task surfaces as an `ExecutionException` whose cause is the task's exception. It declares only `ExecutionException`. If an interrupt arrives during the wait, it keeps waiting on the same latch until the task completes. Then it sets the interrupt flag again, before it returns the result or throws.

The wait itself goes into a private helper, `awaitIgnoringInterrupts`. It calls `latchCallback.await()` in a loop, notes any `InterruptedException` in a local flag, and calls `Thread.currentThread().interrupt()` in a `finally` block if the flag is set. Restoring the flag in `finally`, and not inside the catch, matters. If I set it in the catch, the next `await()` would see the flag and throw again at once, and the loop would spin. If the thread is already interrupted on entry, the first `await()` probably throws at once and clears the flag. The second call then blocks properly, and the flag comes back on the way out. All of this assumes the latch wait throws `InterruptedException` the way a `CountDownLatch` does. That is what the signature of `await` suggests, but I still have to check it.

Both waits need the same setup: create a `LatchCallback` and register it for success and failure. I pull that into a private `listenForCompletion(PendingTask<?>)` that returns the registered latch. `await` then uses it in place of its two setup lines. Its behaviour does not change. It registers the same listener on the same executor and blocks on the same call. Its comment about a single listener for both outcomes stays true.

I also considered a timed wait, since that is the other obvious variant. It would need a timed wait on `LatchCallback` or some other way to be told of completion. I do not know that class's API beyond the no-argument `await()`, so I leave that out. Polling `isComplete()` with sleeps would be a poor substitute. The uninterruptible form needs nothing the file does not already use. To make the choice clear, the Javadoc of `await` gains a `@throws InterruptedException` line that points to the new method.

Take a task that finishes with result "ok" while the waiting thread gets an interrupt halfway through. Today, `await` throws `InterruptedException`, the caller never sees "ok", and the flag is cleared by the throw. With `awaitUninterruptibly`, the call returns "ok" and `Thread.currentThread().isInterrupted()` is true afterwards. Now take a task that fails with an `IllegalStateException` and an interrupt during the wait. The new method throws `ExecutionException` with that cause, and the flag is again set. For an already finished task, both methods behave alike and register no listeners.

Tests should cover several cases. One is an interrupt sent to the waiting thread before the task is completed from another thread: the result must come back and the interrupt flag must be set. Another is an interrupted thread calling the method on an incomplete task, which must neither spin nor return early. A failed task must give an `ExecutionException` with the original cause. A null task must still be rejected before any blocking. The existing cases for `await` should pass unchanged, since its path only moved into the shared setup helper.

@@ -14,6 +14,9 @@
      *
      * @param task - the task to await completion on
      * @return task result
+     * @throws ExecutionException if the task failed; its exception is the cause
+     * @throws InterruptedException if the current thread is interrupted while waiting; use
+     *     {@link #awaitUninterruptibly(PendingTask)} to keep waiting instead
      */
     public static <ResultT> ResultT await(PendingTask<ResultT> task)
             throws ExecutionException, InterruptedException {
@@ -27,10 +30,32 @@
 
         // The same listener is registered for success and failure, so either outcome releases the
         // latch.
-        LatchCallback latchCallback = new LatchCallback();
-        addCompletionListeners(task, latchCallback);
+        LatchCallback latchCallback = listenForCompletion(task);
 
         latchCallback.await();
+        return getResult(task);
+    }
+
+    /**
+     * Wait for the given {@link PendingTask} to complete then return the result, ignoring
+     * interruption of the current thread while waiting.
+     *
+     * <p>If the thread is interrupted while blocked, waiting continues until the task completes, and
+     * the interrupt status is restored before returning or throwing.
+     *
+     * @param task - the task to await completion on
+     * @return task result
+     * @throws ExecutionException if the task failed; its exception is the cause
+     */
+    public static <ResultT> ResultT awaitUninterruptibly(PendingTask<ResultT> task)
+            throws ExecutionException {
+        Checks.checkNotNullWithMessage(task, "Task must not be null");
+
+        if (task.isComplete()) {
+            return getResult(task);
+        }
+
+        awaitIgnoringInterrupts(listenForCompletion(task));
         return getResult(task);
     }
 
@@ -65,9 +90,37 @@
         throw new ExecutionException(task.getException());
     }
 
+    /**
+     * Block on the latch until it is released, re-asserting the thread's interrupt status
+     * afterwards if an interrupt arrived while waiting.
+     */
+    private static void awaitIgnoringInterrupts(LatchCallback latchCallback) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latchCallback.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static void addCompletionListeners(
             PendingTask<?> task, ResultCallback listener) {
         task.addSuccessListener(AppExecutors.ioExecutor, listener);
         task.addFailureListener(AppExecutors.ioExecutor, listener);
     }
+
+    private static LatchCallback listenForCompletion(PendingTask<?> task) {
+        LatchCallback latchCallback = new LatchCallback();
+        addCompletionListeners(task, latchCallback);
+        return latchCallback;
+    }
 }
